Two checks in the kettlebell test cannot tell "nothing happened" from "the same thing happened again". The comparison of played sounds lists each sound at most once, so a power that plays its sound twice still passes. The vibration-off case expects 350 ms, but that is also exactly what a fresh power-15 vibration leaves, so a vibration toggle that does nothing would go unnoticed. The test should fail when a sound repeats, and when a vibration is sent with the toggle off. Otherwise these two regressions slip through.

The test builds its sound expectations from two helpers. `plays` takes a snapshot of playback counts for every entry in SOUNDS. `playedSince` compares a later snapshot with an earlier one. Today `playedSince` adds a name once whenever `now[i] > before[i]`, and its own comment says so: each sound at most once, however often it played. The expected side, `sounds(power)`, names one or two sounds, each once. If `updatePower` played its kettlebell sound twice for a single swing, the count would go up by two and `playedSince` would still return that name once. Both the swipe test and the power loop would pass.

The vibration-off check at the end of the second test has a similar blind spot. It toggles vibration off, sets `baseY` to `weightY - 1000` so the power clamps to 15, calls `updatePower`, and expects `getMilliseconds()` to still be 350. That 350 is left over from the loop's power-15 turn. A new power-15 vibration would also be 70 + 20 * 14 = 350 ms. The comment "The same 350 shows that no vibration was sent" is therefore wrong: 350 also fits a toggle that is ignored.

There is a second hole in that case. Between the below-one-level call and the toggle-off call, the device waits 1.3 seconds, so the 150 ms cooldown has passed. That part is fine. But if I add a step just before it to set a different last vibration, that step would refresh the cooldown. The power-15 call would then be held back by the cooldown and not by the toggle. So before the power-15 call I also have to reset `lastSpawnTime` to 0, as the loop does. Then only the toggle can stop the vibration.

For the sounds I want the list to carry one entry per play. The inner loop becomes a count from `before[i]` up to `now[i]`, adding the name on each turn. A single play still gives one entry, so every expectation that passes today because each sound played once still passes. A double play now yields a list like [kettlebell1, kettlebell1], which no longer equals `sounds(1)`. Order is unchanged. Entries still come in SOUNDS order, so the kettlebell entry stays ahead of the extra one, as `sounds()` builds it.

I considered asserting the raw count difference per index instead. That would mean a second comparison shape beside the list, and the failure message would show indices instead of names. Keeping the list, with repeats, means all the existing `assertEquals(sounds(...), playedSince(...))` calls sharpen without touching them.

For the vibration I could look for a vibration counter on the vibrator. The test only ever calls `getMilliseconds()` on what `ToolsTest.vibrator(device)` returns, though, so I stay with that. The fix is to make the last length one that power 15 cannot produce. Before toggling, I reset `lastSpawnTime`, set `baseY` to `weightY - 100` and call `updatePower`. By the loop's own layout, 40 * 2 + 20 = 100 is power 2, and that gives 70 + 20 = 90 ms.

I choose power 2 and not power 1 because the call just before is already power 1. If the scene probably skips work when the power has not changed, a second power-1 call might not vibrate at all. Power 2 is a real change from 1, and power 15 after it is another change, so neither step depends on that. I also check the label and `sounds(2)` at that step, which the loop shows is kettlebell1, so the setup is known good before it is relied on.

Walking through the values: under the present lines, a scene that ignores the vibration toggle sends 350 ms at power 15, and the assertion of 350 passes. Under the new lines, the last vibration before the toggle is 90. A scene that ignores the toggle then leaves 350, because the cooldown was reset, and the assertion of 90 fails. A correct scene leaves 90 and passes. For sounds at power 12, one play each of kettlebell8 and "59" gives [kettlebell8, 59] under both versions. Two plays of kettlebell8 give [kettlebell8, 59] today and [kettlebell8, kettlebell8, 59] after the change, which is a failure.

The new `before` array declared after the loop does not clash with the loop's own `before`, because the loop's variable has gone out of scope. The below-one-level check stays as it is. There the last vibration is 350 and a new power-1 one would be 70, so that case already tells the two outcomes apart. I also update the `playedSince` comment, which would otherwise still claim "at most once", and the two comments at the sound assertions, so they say each sound must play exactly once.

Nothing here loosens a check. Every existing assertion keeps its expected value, except the final vibration assertion, which moves from 350 to 90. That is a stricter claim, since 90 can only survive if nothing was sent.

@@ -50,14 +50,15 @@
     }
 
     /**
-     * Lists each sound at most once, in SOUNDS order, however often it played. This matches the
-     * order of sounds(), where the kettlebell entry always comes before the extra one.
+     * Lists each sound once for every time it played, in SOUNDS order. A sound played twice by one
+     * action shows up twice, so it no longer matches sounds(), which names each sound once. The
+     * order matches sounds(), where the kettlebell entry always comes before the extra one.
      */
     private static List<String> playedSince(final Device device, final int[] before) {
         final int[] now = plays(device);
         final List<String> played = new ArrayList<>();
         for (int i = 0; i < SOUNDS.length; i++) {
-            if (now[i] > before[i]) {
+            for (int n = before[i]; n < now[i]; n++) {
                 played.add(SOUNDS[i]);
             }
         }
@@ -76,7 +77,8 @@
         // A 400-unit swipe up from near the bottom of the layout.
         device.drag(240, 700, 240, 300);
         device.waitSeconds(0.3);
-        // Fallen back to its rest, the weight gives the power of its height, with its sound and vibration.
+        // Fallen back to its rest, the weight gives the power of its height, with its sound and vibration;
+        // each sound of that power plays exactly once.
         assertEquals(bell.weightY, bell.weightSprite.getY(), 0);
         assertTrue(bell.power > 1);
         assertTrue(device.show().contains("label \"Power " + bell.power + "/15\""));
@@ -109,6 +111,7 @@
             bell.baseY = bell.weightY - 40 * power - 20;
             bell.updatePower();
             assertEquals("Power " + power + "/15", bell.powerLabel.getText());
+            // Each sound of the power plays once; a repeat would list it twice.
             assertEquals("power " + power, sounds(power), playedSince(device, before));
             assertEquals(70 + 20 * (power - 1), ToolsTest.vibrator(device).getMilliseconds());
             assertEquals("power " + power, PARTICLES[power - 1], ToolsTest.visible(bell, ProjectileSprite.class) - particles);
@@ -127,13 +130,24 @@
         assertEquals(0, device.activity.camera.getXMin(), 0);
         assertEquals(0, device.activity.camera.getYMin(), 0);
         assertEquals(0, bell.flashSprite.getAlpha(), 0);
+        // Power 2, long after the last vibration, leaves a 90 ms one (70 + 20), a length that
+        // power 15 cannot give, so the check below can tell a new vibration from none.
+        bell.lastSpawnTime = 0;
+        final int[] before = plays(device);
+        bell.baseY = bell.weightY - 100;
+        bell.updatePower();
+        assertEquals("Power 2/15", bell.powerLabel.getText());
+        assertEquals(sounds(2), playedSince(device, before));
+        assertEquals(90, ToolsTest.vibrator(device).getMilliseconds());
         // Above fifteen levels it is power 15; with vibration off there is none.
         device.tapOn(bell.vibrationToggle);
+        // Long after the last vibration again, so only the toggle can hold the next one back.
+        bell.lastSpawnTime = 0;
         // A rise of 1000 px is far past 15 levels of 40.
         bell.baseY = bell.weightY - 1000;
         bell.updatePower();
         assertEquals("Power 15/15", bell.powerLabel.getText());
-        // The same 350 shows that no vibration was sent with the toggle off.
-        assertEquals(350, ToolsTest.vibrator(device).getMilliseconds());
+        // Still the 90 of power 2: a power-15 vibration would have left 350.
+        assertEquals(90, ToolsTest.vibrator(device).getMilliseconds());
     }
 }
